For each side of a block, the texture lookup only ever reports one texture. When a model lays a second texture exactly over a side, such as a tinted strip over a plain one, that second texture is lost, and so is the fact that it is tinted.

Let callers ask for it through `ReplayTextures.overlay(state)`, which gives the same shape of result as `of`: six names, then the colour or -1. Sides without a covering texture stay null. Separate parts of a stepped or crossed shape must not count as overlays. What `of` returns must not change.

The lookup answers one question per side: which texture is on it. In the loop over ORDER, compute takes the first quad of the model's list for that side, and if that list is null or empty it searches the general quads for the first one facing that way. Everything after that first hit is ignored, so a side is always described by a single quad.

That is enough for a plain cube, but a block model may put two quads on the same side, one directly over the other. The usual reason is colouring: the lower quad is untinted and the upper one carries the part that takes the biome colour. The upper quad never reaches the result, so neither its name nor its star mark does. A replay drawn from such data probably shows that side without its coloured part.

Take a side whose list holds an untinted quad with the sprite blocks/side, followed by a tinted quad with the sprite blocks/side_overlay on the same four corners. Today the entry for that side is "side", and nothing in the returned array hints that a second quad exists. With the new accessor, of still gives "side" and overlay gives "side_overlay*" for the same index.

I want this as a separate question and not as a third element in the existing array. ReplayExport calls ReplayTextures.of(st) and keeps the Object[], and I would have to check whether anything there depends on its length. A second method with the same two-part shape avoids that concern, and whoever reads the first result already knows how to read the second. It also means the export stays as it is until it chooses to ask for overlays.

The same shape has another benefit: the overlay gets its own colour. The flag tinted starts at false in every run of compute, so a run over the overlay quads decides about the colour from those quads alone. If only the covering quad is tinted, of keeps reporting -1 as it does now, and overlay supplies the colour. Folding the overlay's tint into of would change an existing result, which I want to avoid.

The tempting shortcut is to call the second quad in the list the overlay. That is wrong for any shape built from several boxes. A stepped block can have two quads facing the same way, one for the lower half and one for the upper part, and these sit beside each other. Reporting the second as an overlay would paint a texture over the wrong area. So the test has to be geometric: the candidate must occupy the same place as the first quad.

Comparing bounding boxes is the next idea, and it fails too. Two planes crossing diagonally, as in a plant-like model, can have the same box and may even be assigned the same facing. I therefore compare corners: every corner of the candidate must lie near some corner of the first quad. If one plane has a corner at x 0.05, z 0.05 and its opposite at x 0.95, z 0.95, the crossing plane has one at x 0.05, z 0.95. That is 0.9 away on one axis from either of them, so the crossing plane is rejected.

The stepped case works the same way. With a base quad whose heights run from 0 to 0.5 and a second running from 0.5 to 1, the corners at height 1 have no partner among the base corners, and covers returns false. The overlay entry stays null for that side, which is the honest answer.

Corner order should not matter, because a model could list the same rectangle starting from another vertex, so each corner may match any of the four. I also allow a tolerance of 0.01 of a block on each axis, since a model may lift its overlay very slightly to avoid flicker. An offset of 0.001 passes; an inset of a full sixteenth, 0.0625, does not. The positions are the first three ints of each vertex, read as float bits. The file already relies on the same packed layout when it reads ints 4 and 5 as u and v.

For choosing candidates I gather the quads of a side into one list, with the side's own quads first and the general ones after. An overlay can be declared as a general quad while its base belongs to the side's own list, so the overlay run always looks at both sources. The normal run consults the general quads only when the side's own list is null or empty, exactly as today. Its first entry is therefore the quad the present code picks, and of gives the same names as before.

Working by position in a single collected list also avoids a subtle trap. If I fetched the lists twice and excluded the base by identity, a model that builds fresh quad objects on each call would offer its own base as an overlay. Starting the search at index 1 of one list cannot make that mistake. An empty list, or a list with a single entry, simply gives no overlay.

The results need their own cache, keyed by the same state id, because one id now has two answers. I pass the map and the flag into a shared lookup so both accessors follow the same get, compute and put steps. The place that clears the cached names when the uploaded sprite map is replaced must clear both maps. Otherwise overlay could keep names from the old atlas while of has moved on. The comments that speak of one cache need to say so as well.

There is a limit I accept on purpose: only the first covering quad is reported. A model with three coincident layers would still lose the third. Supporting any number would need a different result shape, and a base plus one overlay is the case that the present single answer most plainly misses. The Javadoc should state that clearly so that nobody assumes more.

A test should pin several model shapes. A side with one quad gives null from overlay, and two coincident quads give the second name, with the star if it is tinted. Coincident quads with rotated vertex order still match, while split halves and crossed planes do not. A base in the side's list with a covering quad among the general ones is found. Alongside each, of should give the names and colour it gives now, and an overlay that alone is tinted should leave the colour from of at -1.

@@ -1,8 +1,10 @@
 /*
  * Maps a block state to the texture names on its six faces and a tint colour, reading them from
- * the block's baked model and caching the result per state id. compute walks the faces in ORDER,
+ * the block's baked model and caching the result per state id. overlay answers the same question
+ * for a second quad lying exactly on a face. compute walks the faces in ORDER, quads collects the
+ * quads of one face, onTop and covers pick the overlay among them,
  * sprite finds the atlas sprite under each quad's UV centre, and sprites supplies that sprite
- * list. The list is refreshed and the cache cleared when the atlas's uploaded sprite map is
+ * list. The list is refreshed and both caches cleared when the atlas's uploaded sprite map is
  * replaced.
  */
 package de.dranetor.client.module.general;
@@ -31,6 +33,8 @@
  * Modell sowie die Einfärbung.
  *
  * <p>Die Sprites werden über die vom Atlas hochgeladene Sprite-Map gesucht.</p>
+ *
+ * <p>Deckungsgleich aufliegende Texturen liefert {@link #overlay(IBlockState)}.</p>
  */
 final class ReplayTextures
 {
@@ -40,12 +44,16 @@
 
     /** Ergebnis je Zustands-Id. */
     private static final Map<Integer, Object[]> CACHE = new ConcurrentHashMap<Integer, Object[]>();
+    /** Ergebnis der aufliegenden Texturen je Zustands-Id, gleiche Form wie in CACHE. */
+    private static final Map<Integer, Object[]> OVERLAYS = new ConcurrentHashMap<Integer, Object[]>();
+    /** Erlaubte Abweichung je Achse (in Blöcken), bis zu der zwei Ecken als gleich gelten. */
+    private static final float CORNER_TOLERANCE = 0.01f;
     /**
      * Snapshot of the atlas's uploaded sprites used for UV lookups; it is an empty list after a
      * failed first read.
      */
     private static volatile List<TextureAtlasSprite> sprites;
-    /** Zuletzt gelesene Sprite-Map; wechselt sie, wird der Cache geleert. */
+    /** Zuletzt gelesene Sprite-Map; wechselt sie, werden beide Caches geleert. */
     private static volatile Object spriteMap;
 
     private ReplayTextures() {}
@@ -56,14 +64,29 @@
      */
     static Object[] of(IBlockState state)
     {
+        return lookup(CACHE, state, false);
+    }
+
+    /**
+     * Wie {@link #of(IBlockState)}, aber für die erste Fläche, die deckungsgleich auf der
+     * Grundfläche einer Seite liegt. Seiten ohne solche Fläche sind null; die Farbe bezieht
+     * sich nur auf die aufliegenden Flächen.
+     */
+    static Object[] overlay(IBlockState state)
+    {
+        return lookup(OVERLAYS, state, true);
+    }
+
+    private static Object[] lookup(Map<Integer, Object[]> cache, IBlockState state, boolean overlay)
+    {
         int id = Block.func_176210_f(state);
-        Object[] cached = CACHE.get(Integer.valueOf(id));
+        Object[] cached = cache.get(Integer.valueOf(id));
         // Each id is computed once and reused; after the cache is cleared, later calls recompute.
-        if (cached == null) CACHE.put(Integer.valueOf(id), cached = compute(state));
+        if (cached == null) cache.put(Integer.valueOf(id), cached = compute(state, overlay));
         return cached;
     }
 
-    private static Object[] compute(IBlockState state)
+    private static Object[] compute(IBlockState state, boolean overlay)
     {
         String[] out = new String[6]; boolean tinted = false;
         try {
@@ -71,14 +94,10 @@
                     .func_178125_b(state);
             for (int i = 0; i < 6; i++) {
                 BakedQuad quad = null;
-                List<BakedQuad> face = model.func_177551_a(ORDER[i]);
-                // Prefer the first quad for that specific side; otherwise search the general quads
-                // for one facing that side.
-                if (face != null && !face.isEmpty()) quad = face.get(0);
-                else if (model.func_177550_a() != null) {
-                    for (BakedQuad q : model.func_177550_a())
-                        if (q.func_178210_d() == ORDER[i]) { quad = q; break; }
-                }
+                List<BakedQuad> facing = quads(model, ORDER[i], overlay);
+                // The first quad is the face itself, an overlay can only come after it.
+                if (overlay) quad = onTop(facing);
+                else if (!facing.isEmpty()) quad = facing.get(0);
                 // Sides with no quad stay null.
                 if (quad == null) continue;
                 out[i] = sprite(quad);
@@ -96,6 +115,53 @@
             catch (Throwable ignored) { tint = 0x7CBD6B; }
         }
         return new Object[] { out, Integer.valueOf(tint) };
+    }
+
+    /**
+     * Quads for that specific side first. The general quads facing that side follow if there are
+     * none, or in any case if all is set.
+     */
+    private static List<BakedQuad> quads(IBakedModel model, EnumFacing side, boolean all)
+    {
+        List<BakedQuad> out = new ArrayList<BakedQuad>();
+        List<BakedQuad> face = model.func_177551_a(side);
+        if (face != null) out.addAll(face);
+        if ((all || out.isEmpty()) && model.func_177550_a() != null) {
+            for (BakedQuad q : model.func_177550_a())
+                if (q.func_178210_d() == side) out.add(q);
+        }
+        return out;
+    }
+
+    /** Erste Fläche, die deckungsgleich auf der ersten der Liste liegt, sonst null. */
+    private static BakedQuad onTop(List<BakedQuad> facing)
+    {
+        for (int i = 1; i < facing.size(); i++)
+            if (covers(facing.get(0), facing.get(i))) return facing.get(i);
+        return null;
+    }
+
+    private static boolean covers(BakedQuad base, BakedQuad over)
+    {
+        int[] a = base.func_178209_a(), b = over.func_178209_a();
+        // Corners are compared in any order. Bounding boxes would not do, since two crossed
+        // planes share the same box.
+        for (int i = 0; i < 4; i++) {
+            boolean hit = false;
+            for (int j = 0; j < 4 && !hit; j++)
+                hit = near(a, j * (a.length / 4), b, i * (b.length / 4));
+            if (!hit) return false;
+        }
+        return true;
+    }
+
+    private static boolean near(int[] a, int p, int[] b, int q)
+    {
+        // The first three ints of a vertex are x, y and z as float bits.
+        for (int k = 0; k < 3; k++)
+            if (Math.abs(Float.intBitsToFloat(a[p + k]) - Float.intBitsToFloat(b[q + k]))
+                    > CORNER_TOLERANCE) return false;
+        return true;
     }
 
     private static String sprite(BakedQuad quad)
@@ -135,7 +201,10 @@
                 sprites = new ArrayList<TextureAtlasSprite>(values);
                 // Cached names came from the old map, so they are dropped; the very first read
                 // clears nothing.
-                if (spriteMap != null && spriteMap != uploaded) CACHE.clear();
+                if (spriteMap != null && spriteMap != uploaded) {
+                    CACHE.clear();
+                    OVERLAYS.clear();
+                }
                 spriteMap = uploaded;
             }
         } catch (Throwable error) {
